The "now playing" block treats every programme it is given as if it were on air. One that has not started yet still gets the live indicator, a progress bar and a "min left" figure counted to its end, and one that is already over reads "0 min left". Long programmes show raw minutes such as "135 min left", and the last minute also reads "0 min left". Viewers should see whether the programme is coming up, running or finished, and how far away that moment is, in hours and minutes. Live cues belong only to programmes on air.

The block draws a row with a live indicator, the start and end times and a remaining-time figure, followed by the title and a progress bar. Its only input about time is nowMillis, held in the local j, and the programme carries its own start and end. Yet the present lines never compare j with the start. They draw the live indicator unconditionally, subtract j from the end, and ask the programme for its progress whatever the answer means.

The remaining-time calculation shows where the trouble comes from. It divides the difference by 60000, clamps negatives to 0 and appends " min left". The clamp keeps a negative number off the screen, but it also throws away the one fact a viewer needs at that point, namely that the programme is over. The comment beside it even works through a programme that ended 90,000 ms ago and accepts 0 as the outcome.

An upcoming programme is worse, because nothing hints that something is off. Take one that starts 300,000 ms from now and runs for 1,800,000 ms. The end is 2,100,000 ms away, so the row reads "35 min left" beside a live indicator, although nothing has begun. With the new lines the same programme reads "Starts in 5 min", and neither the live indicator nor the progress bar is drawn.

The channel page builds this item under the key "now", from a programme called programAt and a time passed alongside it. That programme probably covers the given time in the ordinary case, so most viewers will keep seeing a running one. The item itself still accepts any programme and any time, and guide data with gaps or a slightly stale lookup can plausibly lead to the other two situations. Since the item has both values in hand, it is the right place to tell the three apart.

I define on air as start inclusive and end exclusive, computed once as a local flag at the top of the programme branch. With back-to-back programmes this means that the moment of handover belongs only to the later one. If the lookup treats the end as inclusive, a viewer could see "Ended <1 min ago" for exactly that instant, which is still truer than "0 min left". The flag drives both the live indicator and the progress bar, so the two cannot disagree.

The wording lives in a small private helper that compares the time with the start, then with the end, and falls through to the ended case. The order matters for broken data. If a programme's end lies before its start, a time earlier than the start reads as upcoming and any later time reads as ended, and it is never on air because no instant satisfies both halves of the flag. Every difference handed on for formatting is therefore zero or positive, and the clamp has no job left.

Durations get their own helper because three sentences need the same formatting. Below one minute it gives "<1 min", below an hour it gives plain minutes, and from an hour up it gives hours with the minutes appended only when they are not zero. I keep the truncating division instead of rounding up. A running programme with 1,470,000 ms to go reads "24 min left" today and reads exactly the same afterwards, as does every remainder from one minute to just under an hour.

The differences for running programmes are thus confined to the two ends of the scale. With 8,100,000 ms remaining the present lines give "135 min left" and the new ones give "2 h 15 min left". With exactly 3,600,000 ms the text goes from "60 min left" to "1 h left". With 45,000 ms the division yields 0, so today's text is "0 min left" while the programme is still running; the new text is "<1 min left". I leave out days, since an hour count such as "26 h" stays readable and this block is about what is on around now.

For the finished case, 90,000 ms past the end divides to -1 today and is clamped, giving "0 min left". The new text is "Ended 1 min ago". I considered simply hiding the status text once the end has passed, which would be smaller, but then the row would show two clock times and leave the viewer to compare them with a watch. Stating the distance uses information the item already has.

I also considered keeping the progress bar outside the running case, empty before the start and full after the end. That would rest on what progressAt returns for times outside the programme, which would still have to be checked, and an empty bar under an upcoming title says little anyway. Drawing it only on air avoids the question. While it is drawn it still gets its value from progressAt with the same j, so it stays in step with the status text.

Making two children of the layout conditional needs some care with the composer. The programme branch itself begins with composer.Y and a number of its own, so I do likewise: each outcome, drawn or not, starts with its own distinct number, and one composer.q(false) follows the pair. An outcome that draws nothing still makes both calls, so the calls stay balanced whichever way the flag falls. Moving between the two outcomes while the page is open is the part I would watch most closely on a device.

The status text keeps the argument values the minutes text already passes, including its colour and hintStyle, so only the string changes. The weighted spacer stays in front of it and goes on pushing it to the far end of the row. Without the live indicator, the time range simply becomes the first thing in the row. I do not put another label in that spot, because "Starts in" and "Ended" already carry the message and the row has limited width.

Some comments would become false and need to follow. The description at the top of the file promises minutes left and an unconditional live indicator and progress bar, the spacer comment speaks of minutes-left text, and the clamp comment describes arithmetic that goes away. The constructor and the public fields need no new member, since everything derives from the programme and the time, so the channel page goes on creating the item with the same five arguments.

Tests should pin the boundaries more than the middle. At exactly the start the programme is on air, with both live cues; one millisecond earlier it reads "Starts in <1 min" with neither. One millisecond before the end it reads "<1 min left", and at the end "Ended <1 min ago". For durations, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms should give "<1 min", "1 min", "59 min" and "1 h". A switch from running to finished between two draws is worth covering too, since that is where the conditional children change.

@@ -1,7 +1,9 @@
 /*
- * Draws the "now playing" block of a channel page in one of three states. With a current programme
- * it shows a glass-backed column holding a row (live indicator, start–end time, spacer, minutes
- * left), the title, a progress bar and an optional description. With no programme and the guide
+ * Draws the "now playing" block of a channel page in one of three states. With a programme it
+ * shows a glass-backed column holding a row (live indicator, start–end time, spacer, status text),
+ * the title, a progress bar and an optional description. The live indicator and the progress bar
+ * appear only while the programme is on air. The status text says how long the programme still
+ * runs, how long it is until it starts, or how long ago it ended. With no programme and the guide
  * state loading, it shows a spinner with "Loading guide…". Otherwise it shows "No guide data for
  * this channel." only when the repository cannot resolve a channel id for the item, and draws
  * nothing when it can. The guide state is read on each call, so the loading line depends on its
@@ -20,6 +22,9 @@
 import com.selmelia.teltetro.model.MediaItem;
 
 public final class GuideProgramItem implements da.Function3 {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final EpgProgram program;
     public final LibraryRepository repository;
     public final MediaItem channel;
@@ -52,6 +57,9 @@
         if (composer.P(iIntValue & 1, (iIntValue & 17) != 16)) {
             if (epgProgram != null) {
                 long j2 = epgProgram.end;
+                // The start is inclusive and the end exclusive, so of two back-to-back programmes
+                // only the later one is on air at the moment of the handover.
+                boolean onAir = j >= epgProgram.start && j < j2;
                 composer.Y(-2087121958);
                 float padding = 14;
                 // The column fills the full width, gets the glass background, and is padded by 14
@@ -94,7 +102,14 @@
                 q0.p_2.C(composeNodeSetter2, slotTableCurrentCompositionLocalMap2, composer);
                 q.i_2.j(hashCode2, composer, composeNodeSetter3, composer, composeNodeSetter4);
                 q0.p_2.C(composeNodeSetter5, modifierMaterialize2, composer);
-                ComposeComponentsKt.LiveIndicator(null, null, true, composer, 384, 3);
+                // A programme that is still to come or already over must not look live.
+                if (onAir) {
+                    composer.Y(1203447161);
+                    ComposeComponentsKt.LiveIndicator(null, null, true, composer, 384, 3);
+                } else {
+                    composer.Y(1203447162);
+                }
+                composer.q(false);
                 // Start and end are formatted separately and joined with an en dash.
                 String timeRange = a1.c_2.n(FormatUtilsKt.formatTime(epgProgram.start), " – ", FormatUtilsKt.formatTime(j2));
                 s2.m0_2 hintStyle = TextStyles.hintStyle;
@@ -103,21 +118,25 @@
                 if (!(1.0F > 0.0)) {
                     w.a_2.a("invalid weight; must be greater than zero");
                 }
-                // The weighted spacer takes the leftover width, which pushes the minutes-left text
-                // to the far end of the row.
+                // The weighted spacer takes the leftover width, which pushes the status text to
+                // the far end of the row.
                 v.b_2.d(new v.f0_2(1.0F, true), composer);
-                // Integer division truncates, and negatives are clamped to 0. For example,
-                // 1,470,000 ms remaining gives 24 min, and a programme that ended 90,000 ms ago
-                // gives -1, which is shown as 0.
-                long j3 = (j2 - j) / 60000;
-                g7.o_2.b((j3 >= 0 ? j3 : 0L) + " min left", null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
+                String status = statusText(epgProgram, j);
+                g7.o_2.b(status, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
                 composer.q(true);
                 String title = epgProgram.title;
                 s2.m0_2 titleStyle = s2.m0_2.a(TextStyles.labelStyle, 0L, x7.g_2.u0(16), w2.j_2.n, null, 0L, null, 0L, null, 16777209);
                 g7.o_2.b(title, null, o1.u_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-                // Progress is computed by the program for the same nowMillis used for minutes
-                // left, so both values stay consistent.
-                ComposeComponentsKt.RatingBar(epgProgram.progressAt(j), null, 4, null, composer, 384, 10);
+                // Progress only means something while the programme is on air. It is computed by
+                // the program for the same nowMillis used for the status text, so both values stay
+                // consistent.
+                if (onAir) {
+                    composer.Y(1203447163);
+                    ComposeComponentsKt.RatingBar(epgProgram.progressAt(j), null, 4, null, composer, 384, 10);
+                } else {
+                    composer.Y(1203447164);
+                }
+                composer.q(false);
                 String str = epgProgram.description;
                 // The description text is drawn only when the program has one.
                 if (str == null) {
@@ -170,4 +189,37 @@
         }
         return o9.x_2.a;
     }
+
+    // Says where the given time falls relative to the programme: before its start, while it runs,
+    // or after its end. The start is checked first, so a programme whose end wrongly lies before
+    // its start reads as upcoming until the start has passed, and as ended from then on.
+    private static String statusText(EpgProgram epgProgram, long now) {
+        if (now < epgProgram.start) {
+            return "Starts in " + formatDuration(epgProgram.start - now);
+        }
+        if (now < epgProgram.end) {
+            return formatDuration(epgProgram.end - now) + " left";
+        }
+        return "Ended " + formatDuration(now - epgProgram.end) + " ago";
+    }
+
+    // Expects a duration that is not negative. Integer division truncates to whole minutes. For
+    // example, 45,000 ms gives "<1 min", 1,470,000 ms gives "24 min", 3,600,000 ms gives "1 h" and
+    // 8,100,000 ms gives "2 h 15 min".
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1) {
+            return "<1 min";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Full hours are shown without a trailing "0 min".
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
